The historical false-ball page always lists every past match of the home team and then every one of the away team. When the home team has a long history, the away team's part ends up far down the page, and code that embeds the page cannot ask for a shorter view. Let the embedding code choose how many matches each team shows, before or after the data has arrived, and go back to the full list later. The separator lines must still look right on a shortened list. Pages that ask for nothing keep showing everything.

The page turns its JSON into one flat list in onDataSetChanged: addTeam runs for the home side, then for the away side, and the result goes to nodeAdapter.setList. The loop in addTeam runs to matches.size(), so the away part starts only after the last home match. Nothing in the class lets a caller influence that. With twelve home matches and three away matches, a reader passes all twelve before reaching the away team.

A per-team limit fits this better than one limit on the finished list. Cutting the combined list would take rows from the away side first, which is the side that is already hard to reach. The loop in addTeam is where one team's matches are walked, so the limit belongs there and applies to both sides in the same way. I keep the order in which the matches arrive and take them from the front. I make no claim that the first ones are the most recent; that depends on the data and should be checked by whoever picks a limit.

The caller could also shorten the JSON before passing it in, but then going back to the full list would need the original text again, and the caller would have to know the shape of the bean. A constructor argument would be awkward too, because the limit could not change afterwards. FalseBallWarningFragment creates the page with a context and an object, and that call has to keep working as it does. A separate setter, setMaxMatches, leaves the constructor alone and can be called at any time.

To apply a limit after the data has arrived, the page needs the parsed bean again. At present it is a local variable in onDataSetChanged and is gone once the method returns. I keep it in a field and move the list building into showMatches, which both onDataSetChanged and the setter use. The field is assigned only after the null check, so input that parses to null still leaves the displayed list alone, and a later limit works on the data that is on screen. If no data has arrived, the setter only stores the number and the next load picks it up.

The separator flag is the part that is easy to get wrong. The present code calls setBottom with i != matches.size() - 1, so three matches are marked true, true, false. If I only stopped the loop early, a limit of two would give true, true, and the last visible row would carry a line with nothing below it. The comparison therefore has to use the number of rows shown. With three matches and a limit of two, shown is 2 and the flags are true, false. With no limit, shown is 3 and the flags are true, true, false, as now.

The flag is written to the beans themselves, and those beans now live across several builds. That is safe because every build sets the flag on each row it shows. After a limit of two, the second match holds false; going back to the full list sets it to true again and gives the third one false. A limit larger than the list, say five for three matches, is capped by Math.min and behaves like no limit.

For the default I use zero, and treat zero or less as no limit. This is more than convenience. The base class constructor may already load the data, which I infer rather than know, and in that case field initializers of this class would run afterwards. An explicit "unlimited" constant would not be set in time, and initializing the bean field to null would wipe what had just been stored. Plain fields without initializers avoid both problems, and a short comment says so.

A test should pin the flags and row counts for three matches with limits of zero, two and five. It should also cover a limit set before the data, one set after it, and a return from two to zero, where the second match must regain its line. A null match list for one team should still return early whatever the limit is.

@@ -31,11 +31,32 @@
 
     private HistoricalFalseBallAdapter nodeAdapter;
 
+    // The next two fields have no initializer on purpose. The super constructor may already load
+    // the data, and an initializer would run after it and overwrite what was stored.
+
+    /** The data on screen, or null before any has arrived. */
+    private HistoricalFalseBallBean bean;
+
+    /** How many matches each team shows at most. 0 or less shows all of them. */
+    private int maxMatches;
+
     /**
      * The object is a HistoricalFalseBallBean as JSON text, or null.
      */
     public HistoricalFalseBallPage(Context context, Object objectParame) {
         super(context, objectParame);
+    }
+
+    /**
+     * Limits how many matches are listed for each team, counted from the front of its list.
+     * 0 or less lists every match, which is the default. Data already on screen is shown again
+     * with the new limit. Otherwise the limit applies once data arrives.
+     */
+    public void setMaxMatches(int maxMatches) {
+        this.maxMatches = maxMatches;
+        if (bean != null) {
+            showMatches();
+        }
     }
 
     @Override
@@ -62,16 +83,24 @@
         if (getObjectParame() == null) {
             return;
         }
-        HistoricalFalseBallBean bean = GsonUtils.fromJson((String) getObjectParame(), HistoricalFalseBallBean.class);
-        if (bean == null) {
+        HistoricalFalseBallBean parsed = GsonUtils.fromJson((String) getObjectParame(), HistoricalFalseBallBean.class);
+        if (parsed == null) {
             return;
         }
+        bean = parsed;
+        showMatches();
+    }
+
+    /**
+     * Builds the section list from the current bean and limit. The bean must not be null.
+     */
+    private void showMatches() {
         List<LiveBattleSectionEntity> list = new ArrayList<>();
         // strong 1 flags home and 0 flags away. Any other value flags neither team, so both
         // headers read 弱打强.
         addTeam(list, bean.getHome(), MatchLiveTeamInfo.getInstance().getHomeLogo(), bean.getStrong() == 1);
         addTeam(list, bean.getAway(), MatchLiveTeamInfo.getInstance().getAwayLogo(), bean.getStrong() == 0);
-        // setList replaces the whole list on each data change.
+        // setList replaces the whole list on each data change and each new limit.
         nodeAdapter.setList(list);
     }
 
@@ -83,11 +112,12 @@
         if (matches == null) {
             return;
         }
-        for (int i = 0; i < matches.size(); i++) {
-            // Every row except the team's last is marked bottom, and the adapter shows a row's
-            // line only when bottom is true. Three matches are therefore marked true, true, false.
-            // This sets the flag on the beans themselves.
-            matches.get(i).setBottom(i != matches.size() - 1);
+        int shown = maxMatches > 0 ? Math.min(maxMatches, matches.size()) : matches.size();
+        for (int i = 0; i < shown; i++) {
+            // Every row except the team's last shown one is marked bottom, and the adapter shows a
+            // row's line only when bottom is true. Three shown matches are therefore marked true,
+            // true, false. This sets the flag on the beans themselves, so each build sets it anew.
+            matches.get(i).setBottom(i != shown - 1);
             list.add(new LiveBattleSectionEntity(false, matches.get(i)));
         }
     }
